The payment screen shows a countdown to the order's payment deadline, but nothing happens when it reaches zero. The label freezes on its last tick, and the pay button, the pay method choice and the wallet password step all keep working, so a user can still try to pay an order that has already timed out. A deadline that is already past, or missing or unreadable, is not handled either. Deadlines more than a day away are shown wrongly because the hours wrap at 24. The screen should follow the deadline properly.

Today `startCountdown` asks Blankj's `getTimeSpanByNow` for the gap between `wait_pay_time` and now, then hands that number to a `CountDownTimer`. `onTick` writes "支付剩余时间：" plus `getTimeStr(l)` into `tvTime`, and `onFinish` is empty, as its own comment admits. Nothing else in the activity knows about the deadline. The `tvPay` click listener only checks `orderId` and `userInfo`. `showPassword`'s `onClike` calls `payOrder` with the wallet type as soon as a password arrives, and `getPersonalData` opens that popup whenever a pay password is set. So the deadline is only a label, and once it passes the user can start an Alipay, WeChat or wallet payment on an order the server probably considers dead.

There are three input cases the current code treats badly. The first is a deadline already in the past when the screen opens. The duration is then negative, `CountDownTimer` finishes at once without a tick, and `tvTime` keeps whatever the layout holds while paying stays possible. The second is a missing `wait_pay_time`. The `Goto` helper that opens this screen puts `orderId`, `type` and `money`, and it probably does not always add the deadline. With a null string, Blankj parses null, which most likely ends in a NullPointerException rather than a neat result. The third is text that does not match the default pattern. `string2Millis` then returns -1, `getTimeSpanByNow` turns that into a huge negative span, and the order would look long expired.

I want one piece of state that says the deadline has passed. Every entry into a payment checks it, and it is set in one place that also updates the UI. A `boolean isPayTimeout` field and a method `onPayTimeout()` do that. The method is idempotent: a second call returns early. It writes "支付已超时，请重新下单" into `tvTime`, disables `tvPay` and disables the pay method group. The timer's `onFinish` calls it, and `startCountdown` calls it directly when the deadline is already past.

To tell "already past" apart from "unreadable", I stop using `getTimeSpanByNow` and call `TimeUtils.string2Millis(wait_pay_time)` myself. It is the same library and the same default pattern. The difference is that a parse failure shows up as -1 that I can test, instead of being folded into the subtraction. A negative deadline means I could not read it. In that case, and when the string is empty, I hide `tvTime` and start no timer, and paying is not limited by time. That is the honest outcome, because blocking payment over a format problem would be worse than the current behaviour. Only a parsed deadline at or before `System.currentTimeMillis()` counts as a timeout. After this `TimeConstants` is no longer used, so its import goes.

Disabling the radio group needs some care. `XRadioGroup` is a custom group whose buttons may sit inside nested layouts, and calling `setEnabled(false)` on a ViewGroup does not reach its children. A small recursive helper, `setViewEnabled`, walks the children through `ViewGroup`, which needs an import. That way every radio button greys out however the layout nests them.

Disabling views is not enough alone, because some payments start after an async step. The wallet path taps `tvPay`, waits for `getPersonalData`, and only then shows the popup. If the deadline passes in between, the popup must not open, so `getPersonalData` checks the flag first and shows the timeout toast. If the popup is already open when time runs out, the user can still type a password. So `onClike` checks the flag too and only shows the toast, without calling `payOrder`. The click listener gets the same check after its existing silent return for a missing order or user. The toast "订单已超时，请重新下单" tells the user why nothing happens, instead of a tap that does nothing.

I leave `onPayOrderSuccess` alone. If the server answered `payOrder`, it accepted the order before the deadline from its own point of view, and on the wallet path the charge has probably already happened. Refusing to hand the reply to RxPay, or skipping the result screen, could leave a paid order with no confirmation. Reacting to the deadline belongs before the request, not after the server's answer.

`onDestroy` currently calls `countDownTimer.onFinish()` right after `cancel()`. That was harmless while `onFinish` was empty. Now it would run `onPayTimeout` on every normal exit and write into views of a screen that is being torn down. The call goes, and only `cancel()` stays, which is all that is needed to stop further ticks. The comment above it is still true.

The display also needs fixing, because it is the only thing the user sees of the deadline. `getTimeStr` computes `hour` with `% 24` and drops whole days, and it pads nothing. With 90,065,000 ms left (one day, one hour, one minute and five seconds) the label reads "1:1:5", which looks like an hour. With 3,725,000 ms it reads "1:2:5". I keep the structure but compute the total seconds once, add a `day` part, and zero-pad with `String.format`, the way the file already formats its other strings. Under the new lines 90,065,000 ms gives "1天01:01:05", 3,725,000 ms gives "01:02:05", and 125,000 ms gives "02:05", since below an hour only minute and second are shown, as before. The javadoc above the method is rewritten with these examples, because its current text about wrapping and no padding would become false.

The class header comment says a countdown shows the time left, so I extend it to say that expiry disables payment and that a missing or unreadable deadline hides the label. A short doc on the new field says which paths read it.

There are some edge cases to think through. `CountDownTimer` can skip its last tick when less than a second remains, but `onFinish` still fires, so the timeout text replaces whatever was last shown. Calling `onPayTimeout` twice, once from `onFinish` and once from the direct path, cannot happen in one run, but the early return makes it safe anyway. `startCountdown` runs from `initViewsAndEvents` after the views are bound, so touching `tvTime`, `tvPay` and `rg` there is fine. A deadline exactly equal to now counts as expired, because `<= 0` is the test.

Callers see no change in the intent contract. The same extras are read with the same defaults, `type` still drives the result handling, and the `Goto` helper's call keeps compiling and behaving the same. The visible differences are the padded, day-aware countdown text, the timeout message in `tvTime`, the hidden label when no usable deadline is given, and the disabled controls and toast after expiry.

A test should pin down `getTimeStr` for 3,725,000, 90,065,000 and 125,000 ms. It should check that a `wait_pay_time` one second in the past disables `tvPay` at start, with no timer created. An empty or malformed deadline should leave `tvPay` enabled and `tvTime` gone. After `onFinish`, a `getPersonalData` result with a pay password set should not open the popup, and `onDestroy` should no longer change the label.

@@ -1,6 +1,9 @@
 /*
  * Shows the payment screen for one order. The intent supplies the amount, order ids, an optional
- * invite-code discount and a payment deadline. A countdown shows the time left, and the wallet
+ * invite-code discount and a payment deadline. A countdown shows the time left; once the deadline
+ * has passed the pay button and the pay method choice are disabled and no payment path starts a
+ * payment any more. A missing or unreadable deadline hides the countdown and leaves paying
+ * unlimited by time. The wallet
  * presenter fills in the balance label. Wallet payment first loads the user profile, then asks for
  * the pay password in a popup. Alipay and WeChat call payOrder directly. onPayOrderSuccess either
  * closes at once or passes the server's message to RxPay and acts on the SDK result according to
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +36,6 @@
 import com.ixvera.easyLoseWeight.utils.EventBusUtils;
 import com.ixvera.easyLoseWeight.widget.DrawableTextView;
 import com.ixvera.easyLoseWeight.widget.XRadioGroup;
-import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.TimeUtils;
 import com.cuieney.sdk.rxpay.RxPay;
 import com.example.framwork.popup.PopOnClike;
@@ -91,6 +94,11 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private Countdown countdown;
     private PersonalCenterPresenter personalCenterPresenter;
+    /**
+     * Set once the payment deadline has passed. The pay button, the wallet profile callback and
+     * the password popup read it and refuse to start a payment afterwards.
+     */
+    private boolean isPayTimeout;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -116,6 +124,11 @@
             // With no order id or no logged-in user, the tap does nothing and shows no message.
             if (StringUtils.isEmpty(orderId) || userInfo == null)
                 return;
+            // Past the deadline no payment is started, whatever pay method is chosen.
+            if (isPayTimeout) {
+                toast("订单已超时，请重新下单");
+                return;
+            }
             // The wallet path does not pay here. It waits for getPersonalData, which opens the
             // password popup.
             if (payType==1){
@@ -148,6 +161,11 @@
         payPasswordPop.setOnCLikes(new PopOnClike.OnCLikes<String>() {
             @Override
             public void onClike(View view, String s) {
+                // The popup may still be open when the deadline passes.
+                if (isPayTimeout) {
+                    toast("订单已超时，请重新下单");
+                    return;
+                }
                 payOrderPresenter.payOrder(userInfo.id, orderId, payType, s);
             }
 
@@ -161,11 +179,26 @@
      * 开启计时器
      */
     private void startCountdown() {
-        // Blankj's getTimeSpanByNow parses wait_pay_time with its default pattern and returns that
-        // moment minus now in milliseconds, so a deadline in the future gives a positive duration.
-        long time_count_down_millisecond = TimeUtils.getTimeSpanByNow(wait_pay_time, TimeConstants.MSEC);
-        // Ticks once a second. onFinish is empty, so the label keeps its last tick when time runs
-        // out.
+        // Without a deadline there is nothing to count down: the label is hidden and paying is not
+        // limited by time.
+        if (StringUtils.isEmpty(wait_pay_time)) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        // Blankj's string2Millis parses wait_pay_time with its default pattern and gives -1 for
+        // text it cannot read, which is treated like a missing deadline rather than an expired one.
+        long deadline = TimeUtils.string2Millis(wait_pay_time);
+        if (deadline < 0) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        long time_count_down_millisecond = deadline - System.currentTimeMillis();
+        // A deadline at or before now is expired straight away; no timer is started.
+        if (time_count_down_millisecond <= 0) {
+            onPayTimeout();
+            return;
+        }
+        // Ticks once a second. onFinish marks the order as timed out.
         countDownTimer = new CountDownTimer(time_count_down_millisecond, 1000) {
             @Override
             public void onTick(long l) {
@@ -174,21 +207,58 @@
 
             @Override
             public void onFinish() {
+                onPayTimeout();
             }
         };
         countDownTimer.start();
     }
 
-
-    /**
-     * Hours wrap at 24 and no field is zero-padded: 3,725,000 ms is 3725 s, giving 1 hour, 2
-     * minutes and 5 seconds, shown as "1:2:5". Below an hour only minute:second is shown.
+    /**
+     * Marks the order as past its deadline: the label says so and the pay button and the pay
+     * method choice are disabled. Calling it again does nothing.
+     */
+    private void onPayTimeout() {
+        if (isPayTimeout)
+            return;
+        isPayTimeout = true;
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("支付已超时，请重新下单");
+        tvPay.setEnabled(false);
+        setViewEnabled(rg, false);
+    }
+
+    /**
+     * Enables or disables a view and everything inside it, so radio buttons nested in layouts of
+     * the group are reached too.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+
+    /**
+     * Whole days are shown in front when at least a day is left, and the clock part is
+     * zero-padded: 3,725,000 ms is 3725 s, shown as "01:02:05"; 90,065,000 ms is 1 day, 1 hour,
+     * 1 minute and 5 seconds, shown as "1天01:01:05". Below an hour only minute:second is shown,
+     * so 125,000 ms is "02:05".
      */
     private String getTimeStr(long millions) {
-        long second = millions / 1000 % 60;
-        long minute = millions / 1000 / 60 % 60;
-        long hour = millions / 1000 / 60 / 60 % 24;
-        return hour > 0 ? hour + ":" + minute + ":" + second : minute + ":" + second;
+        long totalSecond = millions / 1000;
+        long second = totalSecond % 60;
+        long minute = totalSecond / 60 % 60;
+        long hour = totalSecond / 60 / 60 % 24;
+        long day = totalSecond / 60 / 60 / 24;
+        if (day > 0)
+            return String.format("%d天%02d:%02d:%02d", day, hour, minute, second);
+        if (hour > 0)
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        return String.format("%02d:%02d", minute, second);
     }
 
     private void initRg() {
@@ -307,7 +377,6 @@
         if (countDownTimer != null) {
             // Cancelling stops onTick from writing to the label after the screen is gone.
             countDownTimer.cancel();
-            countDownTimer.onFinish();
         }
         if (payDisposable != null) {
             // Disposing drops a late SDK result, so it cannot post events or start the result
@@ -319,6 +388,11 @@
 
     @Override
     public void getPersonalData(UserInfo data) {
+        // The profile may arrive after the deadline has passed; then no password is asked for.
+        if (isPayTimeout) {
+            toast("订单已超时，请重新下单");
+            return;
+        }
         // Only the value 1 counts as having a pay password; any other value asks the user to set
         // one.
         if (data.getIs_set_pay_password()==1){
